Consumers of the array iterator have no way to say that they have seen enough: every element up to the current size is read and handed over, and only throwing gets out of the walk. Let a consumer end the iteration after any element, including on a one-element array whose block appends more. Existing consumers must keep receiving every element without being changed.

ArrayElementConsumerNode has a single method, accept, and it returns nothing. The iterator therefore never learns whether the consumer still wants elements. In iterateMany, once the strategy matches, the loop calls accept and moves to the next index until i reaches array.size. In iterateOne, the only question asked after the call is whether array.size is now above 1. A consumer that looks for a first match would have to ignore the remaining elements or throw to get out, and both are poor fits for an ordinary result.

The answer has to come back per element, so I want a boolean from the call itself. Changing the return type of accept would break every class that implements it, and the each_with_index node already passes itself as the consumer. A separate query such as "are you finished?" would push consumers to keep that answer in a field of the node, which is fragile when a block re-enters the same call site. So I add a default method, acceptAndContinue, which calls accept and returns true. The iterator calls it in both specializations, and a consumer that wants to stop overrides it and returns false. The interface still has one abstract method, so present implementers compile as they are.

Take an array holding 4, 7 and 9, started at 0, with a consumer that is satisfied at 7. Under the present lines accept receives 4, 7 and 9. Under the new lines the override returns true for 4 and false for 7, so iterateMany returns the array and 9 is never read. Now take an array holding only 4, whose block appends 5. At present iterateOne sees a size of 2 and calls execute from index 1. With the new condition a false answer skips that second pass, while the default true leads to the same call as before.

The re-dispatch path needs nothing extra: its result is returned directly, so a stop inside the nested execute also ends the outer loop. The early return still passes through the finally block. There i has not been advanced for the last element, so stopping at 7 reports a count of 1, the number of times the loop went round. I leave the specialization parameters alone and add no profile for the stop. For consumers that keep the default the answer is a constant true, which the compiler can probably fold once the consumer is known.

The returned array is the same whether the walk finishes or stops, so a consumer that cares must record the outcome itself. The comments that promise a walk up to the size need to mention the early end. Tests should pin down a stop in the middle of a longer array, a stop on a one-element array that grows, a stop after the store has changed kind, and a consumer with only accept that still gets every element, appended ones included.

@@ -4,7 +4,7 @@
  * converts the array, so the size and store are read again for every element. When the store's
  * kind no longer fits the cached library, execute is called again from the current index and
  * another specialization takes over. Each iteration ends when the index reaches the size as it is
- * at that moment.
+ * at that moment, or before that when the consumer asks for no further element.
  */
 package org.renvitia.core.array;
 
@@ -23,7 +23,8 @@
 
 /**
  * Gives each element of an array, from an index on, to a consumer, reading the size and store of
- * the array again for every element since the block may change them.
+ * the array again for every element since the block may change them. The consumer may end the
+ * iteration after any element.
  */
 @ImportStatic(ArrayGuards.class)
 @ReportPolymorphism
@@ -36,9 +37,23 @@
 
         /**
          * Called once per element, in index order, with the index the element was read from; the
-         * consumer owns whatever the block does with it.
+         * consumer owns whatever the block does with it. The iterator gets here through
+         * {@link #acceptAndContinue}.
          */
         void accept(RubyArray array, RubyProc block, Object element, int index);
+
+        /**
+         * Consumes one element and tells the iterator whether to go on. By default the element is
+         * passed to {@link #accept} and the iteration continues; a consumer that may need only
+         * some of the elements overrides this. The answer is returned rather than kept in the
+         * node, since the block may re-enter the same node.
+         *
+         * @return false if no further element is to be read
+         */
+        default boolean acceptAndContinue(RubyArray array, RubyProc block, Object element, int index) {
+            accept(array, block, element, index);
+            return true;
+        }
 
     }
 
@@ -56,9 +71,9 @@
         final Object store = array.store;
         // The one-element case reads index 0 without a loop; a second pass from index 1 runs only
         // if the block appended elements.
-        consumerNode.accept(array, block, arrays.read(store, 0), 0);
-        if (array.size > 1) {
-            // the block made the array longer
+        final boolean goOn = consumerNode.acceptAndContinue(array, block, arrays.read(store, 0), 0);
+        if (goOn && array.size > 1) {
+            // the block made the array longer and the consumer wants the new elements too
             return execute(array, block, 1, consumerNode);
         }
         return array;
@@ -77,7 +92,9 @@
                 // A block may have replaced the store with one of another kind; re-dispatching
                 // from i continues with the next unread element instead of starting again.
                 if (strategyMatchProfile.profile(arrays.accepts(store))) {
-                    consumerNode.accept(array, block, arrays.read(store, i), i);
+                    if (!consumerNode.acceptAndContinue(array, block, arrays.read(store, i), i)) {
+                        return array;
+                    }
                 } else {
                     return execute(array, block, i, consumerNode);
                 }
